A single malformed shop in the search response stops parsing of every shop after it. Those later shops are silently missing from the results, even though the request succeeded. Only the faulty shop should be left out, and every other shop in the array should still appear.

The per-shop parsing inside the success branch of doInBackground mixes optString with getString and with new JSONArray. getString("admin_offer_avail"), getString("admin_offers") and getString("images_data") throw JSONException when a key is absent. new JSONArray on an empty shop_working_days also throws. The only catch sits around the whole status handling, outside the for loop over responcearray. The first bad shop therefore jumps straight out of the loop, and every shop after it is dropped. Because status is already "success", onPostExecute shows the shortened list as if it were complete, with no sign that anything is missing.

The fix I want is a try/catch around the body of each iteration, starting before responcearray.getJSONObject(i), with a catch that prints the stack trace the way the outer handler does. I prefer this to switching each getString to optString. That switch would change what the adapter receives for admin_offer_avail and would still leave new JSONArray("") throwing for shop_working_days and images_data. A per-shop catch covers every failure point in one place and keeps the current field semantics.

mListFeederInfo.add(feedInfo) stays as the last statement inside the try, so a shop that fails partway is still never added, and the existing comment about that remains true. The outer catch stays in place for failures in json.getString("status") or in parsing the "shop" array itself, which should still abandon the whole parse. The comment that says the exception "ends the whole loop" becomes false and needs rewriting to say that only the current shop is skipped. I keep the file's loose indentation rather than re-indenting the whole body.

Take a success response with three shops where the second lacks admin_offer_avail. Today mListFeederInfo holds only the first shop, and the third is never read. With the change it holds the first and third shops. If every shop is well formed, both versions produce the same list in the same order. A test should pin down that a bad shop in the middle still yields the shops on either side of it.

@@ -370,15 +370,16 @@
                     for (int i = 0; i < responcearray.length(); i++) {
                         HashMap<String, Object> map = new HashMap<>();
 
+                        try {
                         JSONObject c = responcearray.getJSONObject(i);
 
                         feedInfo = new Pojo_servicelist();
 
 
                         // optString returns an empty string for a missing key, but the getString
-                        // calls below throw JSONException. That exception ends the whole loop: if
-                        // the third shop lacks admin_offer_avail, the first two are kept and still
-                        // shown because status is already "success".
+                        // calls below throw JSONException. That exception skips only the current
+                        // shop: if the third shop lacks admin_offer_avail, it is left out while
+                        // the first two and any later shops are still parsed and shown.
                         feedInfo.setId(c.optString("shop_id"));
                         feedInfo.setAddress(c.optString("address"));
                         feedInfo.setShopname(c.optString("shop_name"));
@@ -438,6 +439,10 @@
                             // A shop is added only after all of its fields have parsed, so a shop
                             // that fails partway is never added.
                             mListFeederInfo.add(feedInfo);
+                        } catch (JSONException e) {
+                            // A malformed shop is skipped so the remaining shops still load.
+                            e.printStackTrace();
+                        }
                         }
                 } else if (status.equals("failure")) {
                     status = json.getString("status");
